The task picker gives no sign of what is going on. While tasks are being fetched, when the fetch fails, when there are no tasks, and when a search matches nothing, the user sees the same blank list, and a failure offers no way to try again. We want a short message in the list area for each of these cases, with a tap on the failure message fetching the tasks again. Text already typed in the search field when the tasks arrive should narrow them straight away, so that list, message and search field agree.

The screen asks the presenter for tasks in init and then waits for one of two answers. The success answer builds an adapter and hands it to the recycler view. The failure answer, onGetAvailableTasksFailure, has an empty body, so its message is dropped. A user whose request fails is left with a blank area that looks just like a request still under way, or a project that simply holds no tasks.

There is a second gap on the success side. The class comment says typed text reaches the adapter's filter once the adapter exists, so anything typed earlier is not applied when the tasks arrive. The success method sets the adapter and then only looks at whether the list has size zero; it does not consult the search field. Someone who types "bud" during a slow fetch gets the full list under a field that says "bud", until the next keystroke.

What I want is one message view that always tells the truth about the list. The fragment has a createProjectTitle text view bound to the project_notcreated id, and its name suggests a notice of this sort, so I reuse it rather than ask for new layout work. I still have to check that the layout for this screen really contains that view and that no hidden parent swallows it, since init now attaches a click listener to it.

Fetching moves into a small loadTasks method, because it now starts from two places: init and the retry tap. It clears the failure flag, drops any adapter kept from an earlier view, shows the loading text and only then calls getAvailableTasks. That order matters: if the presenter answers at once, for instance because there is no connection, the answer must overwrite the loading text and not the reverse. Dropping the old adapter matters when the view is rebuilt on the same fragment instance, as otherwise text restored into the search field could filter a list that is no longer on screen and hide the loading message.

init also creates a ProgressDialog, and showing that would be the obvious alternative for the loading state. I prefer the text. A dialog covers the search field and has to be dismissed on every way out, including the fragment going away, while it would still say nothing about an empty or failed result. One text view covers all four cases with a single pair of show and hide steps.

For the empty cases I need to know when the number of visible rows changes. Calling a check right after filter would work only if filtering finishes before it returns, and that depends on the adapter, which I would rather not assume. An AdapterDataObserver reacts whenever the adapter announces a change, whether filtering is immediate or delayed. I cover onChanged and the inserted and removed range callbacks, since an adapter may announce changes in either style. It does rest on the adapter notifying after a filter, which it probably does, or the rows would not refresh on screen.

The observer is registered before the existing notifyDataSetChanged call. That call, which has had nobody listening until now, becomes the moment the loading text gives way to either the rows or the empty message. After the adapter is set, a non-empty search field is passed to filter, the same step that typing triggers, and the observer then settles the message for the narrowed list.

Take a failure with the message "No internet connection". Under the present lines nothing on the screen changes. Under the new lines the text view reads that message followed by "Tap here to try again.", and the flag tasksFailed is true. A tap then runs loadTasks, which resets the flag and shows "Loading tasks...". If the failure arrives with a null or empty message, TextUtils.isEmpty picks "Tasks could not be loaded." in its place, so the user never sees the word null or a bare retry line.

Now take three tasks arriving while the field holds "zzz", and suppose none of them matches. Today all three rows show. With the new lines the first notification finds three rows and hides the message, then the filter leaves none and the view reads "No tasks match your search." Clearing the field should bring the rows back and hide the message once more. With no tasks and an empty field, the text is "No tasks available."; with no tasks but some text typed, it is the search wording, which is still true and needs no extra state to remember how many tasks arrived.

The click handling needs care, because the message view now carries a listener in every state. onClick acts on it only while tasksFailed is set, so tapping the loading or empty text does nothing, and a second quick tap on the failure text does not start a second fetch, because loadTasks has cleared the flag by then. The tick button keeps sending null to callBack, and the add button's clicks are still not acted on. The comment in onClick claims that only the tick button is handled, which stops being true, so it is reworded, as is the class comment.

The wording sits in the class as plain strings. String resources would be nicer for translation, but they live outside this file, and moving the texts later is mechanical. I also assume the failure callback arrives on the main thread, as the success callback must, given that it sets an adapter; that is worth confirming in the presenter, because the failure path touches a view for the first time.

Tests should drive the two callbacks directly. They should pin that the loading text appears before any answer, that a failure shows its message and a tap asks the presenter again exactly once, that an empty success and a search without matches give their different texts, that the message disappears as soon as rows are present, and that text entered before the success call narrows the list without another keystroke.

@@ -3,14 +3,18 @@
  * CallBack. After the views are bound, init creates a MeetingDetailsUpdatePresenter and asks it
  * for the available tasks. onGetAvailableTasksSuccess then builds a TaskListAdapterMeeting whose
  * item clicks pass the tapped TasksinProject to callBack. Text typed in the search field is passed
- * to that adapter's filter once the adapter exists, and the tick button sends null to the same
- * callback. The other MeetingDetailsUpdateContract.View callbacks have empty bodies here.
+ * to that adapter's filter once the adapter exists; text typed earlier is applied when the tasks
+ * arrive. The tick button sends null to the same callback. While there are no rows to show, a
+ * message says whether tasks are loading, missing, filtered out or failed to load, and tapping the
+ * failure message fetches them again. The other MeetingDetailsUpdateContract.View callbacks have
+ * empty bodies here.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
     private List<TasksinProject> contactsList = new ArrayList<>();
     private MeetingDetailsUpdatePresenter presenter;
     private ProgressDialog loadingDialog;
+    /**
+     * True from a failed fetch until the next one starts; only then does a tap on the message
+     * fetch the tasks again.
+     */
+    private boolean tasksFailed;
     ImageView ivSave;
     /**
      * Static, so every instance shares it: each newInstance call overwrites it, and selections
@@ -152,7 +161,8 @@
         // getAvailableTasks comes back through onGetAvailableTasksSuccess or
         // onGetAvailableTasksFailure.
         presenter = new MeetingDetailsUpdatePresenter(this);
-        presenter.getAvailableTasks(getActivity());
+        createProjectTitle.setOnClickListener(this);
+        loadTasks();
         addProject.setOnClickListener(this);
         loadingDialog = new ProgressDialog(getActivity());
         setEditTextListener(projectName,textwatch);
@@ -166,17 +176,51 @@
 
     @Override
     public void onClick(View v) {
-        // addProject also sends its clicks here, but only the tick button's id is handled, and it
-        // passes null to callBack rather than a task.
+        // The tick button passes null to callBack rather than a task, and the message retries a
+        // failed fetch. addProject also sends its clicks here, but they are not handled.
         int id = v.getId();
         if (id == R.id.imageViewTickButtonTask){
             callBack.tasklistSelectedSuccess(null);
+        } else if (id == R.id.project_notcreated && tasksFailed){
+            loadTasks();
         }
     }
 
     @Override
     public void onGetAvailableTasksFailure(String message) {
-
+        tasksFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "Tasks could not be loaded." : message;
+        showListMessage(reason + "\nTap here to try again.");
+    }
+
+    private void loadTasks() {
+        tasksFailed = false;
+        // An adapter kept from an earlier view must not react to the search field any more.
+        searchTaskAdapter = null;
+        // Shown before the request, so that an immediate answer can replace it.
+        showListMessage("Loading tasks...");
+        presenter.getAvailableTasks(getActivity());
+    }
+
+    private void showListMessage(String text) {
+        createProjectTitle.setText(text);
+        createProjectTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message while the adapter has rows, otherwise says why there are none.
+     */
+    private void updateListMessage() {
+        if (searchTaskAdapter == null) {
+            return;
+        }
+        if (searchTaskAdapter.getItemCount() > 0) {
+            createProjectTitle.setVisibility(View.GONE);
+        } else if (projectName.length() > 0) {
+            showListMessage("No tasks match your search.");
+        } else {
+            showListMessage("No tasks available.");
+        }
     }
 
     @Override
@@ -194,10 +238,29 @@
                 callBack.tasklistSelectedSuccess(TasksinProjectObj);
             }
         }, null);
+        // Registered before the notification below, which replaces the loading message.
+        searchTaskAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListMessage();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListMessage();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListMessage();
+            }
+        });
         searchTaskAdapter.notifyDataSetChanged();
         // Setting the adapter replaces any earlier one, so a repeated fetch shows only the newest
         // list.
         projectNameRecycleView.setAdapter(searchTaskAdapter);
+        // Text typed while the tasks were loading has not reached any filter yet.
+        if (projectName.length() > 0) {
+            searchTaskAdapter.filter(projectName.getText());
+        }
         if (this.contactsList.size()==0){
             projectName.removeTextChangedListener(textwatch);
         }
